The style presets come only as one flat list. A picker that wants to show texture-based styles apart from those built purely from colours has to hard-code positions in that list, which breaks once a preset is inserted. Let callers get the presets that use a texture for fill, stroke or background, and those that don't, as two separate groups. The full list and its order must stay as they are.

Today the class offers its presets through a single public property, `presets`, an `ArrayList<TextStylePreset>` filled at the end of `init`. Nothing in that property says what kind of style an entry is. Its comment ties position to number, with `textStylePreset_14` at index 13, so position is the handiest thing a caller can lean on. A screen with a textured section would have to carry its own set of indices, and those go wrong silently if a preset is ever inserted in the middle.

The place that knows the answer is `init`, where each preset is still a named local. I want two read-only properties there, `patternPresets` and `colorPresets`, each filled from those locals just before the full list. The membership is written out by hand, as it is for `presets`. The alternative is to filter the finished list by inspecting each preset's shader data, but that means looking into fill, stroke and background separately and depending on how the library's data classes expose them, possibly through nullable values. For a fixed set of presets, naming the members is simpler. The price is that a new preset has to be placed in a group by hand, so the comment above the full list has to say so.

The split follows what a preset sets itself: a texture in any one of the three spots puts it in `patternPresets`, and everything else goes into `colorPresets`. That gives presets 4, 6, 7, 8, 9, 12 and 14 on one side and 1, 2, 3, 5, 10, 11 and 13 on the other. A texture that fails to load should not move a preset across, because the group describes the design and not the outcome of the decode. With fixed membership that holds without any extra check. Each group keeps the numeric order of the full list.

As an example, a caller that wants the first textured style now has to know that it is `presets[3]`. With the groups, `patternPresets[0]` is that same object, and `colorPresets[3]` is preset 5, since preset 4 is skipped. The groups share instances with `presets`, so nothing is built or decoded twice. They are separate lists, though: a caller that adds to or removes from the mutable `presets` does not change them, and the property comment should state that.

The constructor keeps its single `Application` parameter, so the view model that creates `TextStylePresets(app)` is unaffected, and `presets` keeps its type, contents and order. A test should pin down that the two groups have no preset in common, that together they hold exactly the entries of `presets`, and that each follows the same relative order. It should also check the ids in `patternPresets`, because a preset placed in the wrong group would pass the other checks.

@@ -44,7 +44,20 @@
     val presets: ArrayList<TextStylePreset>
 
     /**
-     * Each preset is built as a local value first and only gathered into presets at the end, so an
+     * The presets that set a texture pattern as their fill, stroke or background, in the same
+     * order as in presets. A preset stays in this group even if its texture could not be loaded.
+     * Later changes a caller makes to presets are not reflected here.
+     */
+    val patternPresets: List<TextStylePreset>
+
+    /**
+     * The presets that set no texture pattern and are built from colours only, in the same order
+     * as in presets. Together with patternPresets this covers every preset exactly once.
+     */
+    val colorPresets: List<TextStylePreset>
+
+    /**
+     * Each preset is built as a local value first and only gathered into the lists at the end, so an
      * exception thrown while building any one of them stops the whole constructor. loadBitmap
      * catches IOException, so a missing asset does not become such an exception.
      */
@@ -563,8 +576,29 @@
             )
         )
 
-        // This order is the order callers see. A new preset must be declared above and also
-        // appended here, or it is never exposed.
+        // The groups hold the same instances as presets. Membership follows what the preset sets
+        // itself, not whether its bitmap was decoded.
+        patternPresets = listOf(
+            textPreset4,
+            textPreset6,
+            textPreset7,
+            textPreset8,
+            textPreset9,
+            textPreset12,
+            textPreset14
+        )
+        colorPresets = listOf(
+            textPreset1,
+            textPreset2,
+            textPreset3,
+            textPreset5,
+            textPreset10,
+            textPreset11,
+            textPreset13
+        )
+
+        // This order is the order callers see. A new preset must be declared above, added to one
+        // of the two groups and also appended here, or it is not fully exposed.
         presets = arrayListOf(
             textPreset1,
             textPreset2,
